When a village piece's pool element fails to encode, the photo workshop code treats it exactly like a non-street piece and gives no sign of it. A codec or registry problem can then quietly stop the workshop from ever spawning beside that village's streets. The failure should be reported with the element, its position and the codec's own message, and village generation should go on as it does now.

To find streets, `village` encodes each `PoolElementStructurePiece`'s element with `StructurePoolElement.CODEC` into JSON and looks for "/streets/" in the text. It keeps only `.result()` of that `DataResult`. An encode error and a successful encode of a house therefore both reach the same `continue`. That is fine for houses. For a failed encode, though, the codec has said something is wrong, perhaps an element type from another mod whose codec cannot serialise it, or a registry lookup that fails through the `RegistryOps`, and that message is simply dropped. The only visible symptom is that the workshop never appears next to those streets, and nothing points back to the cause.

I want to keep the `DataResult` instead of collapsing it at once. If it carries an error, I log a warning with the element, the piece's bounding box and `error().message()`, then fall through to the same `json.isEmpty()` skip as today. I choose a warning over throwing because this runs during structure generation, and an exception there would crash chunk generation for a purely cosmetic addition. That is far worse than a missing workshop. I also choose it over `resultOrPartial`, which the code might suggest: that would hand a partial encoding to the "/streets/" test and could start accepting pieces that are rejected now. Keeping `.result()` for the actual decision leaves the selection logic as it is. The only new behaviour is the message.

The file has no logger yet. I take one from `LogUtils`, which the game ships alongside the `com.mojang.serialization` classes already imported here, typed as the slf4j `Logger`. That needs two imports, the `DataResult` import and a static field. The lambda captures `pool` and `piece`, and both are effectively final: one is a pattern variable and the other an enhanced-for variable. So no restructuring is needed. `error().message()` exists on the error value of the serialization library versions this Forge setup probably uses, but that is worth checking against the mapped version.

Here are two examples. A plains street element encodes to JSON whose location contains "/streets/". Today it contributes sites, and it still does, with nothing logged. A piece whose element codec returns an error has an empty `result()`. Today it is skipped in silence. Afterwards it is still skipped, but the log now shows a warning naming the element, a bounding box such as its min/max corners, and the codec's text. That is enough to trace which template pool is involved.

A test should fail the encode on purpose, for instance with an element whose codec always errors. It should then assert two things: that a warning mentioning the codec message is emitted, and that no candidate site comes from that piece. A second case should confirm that a normal street piece produces no warning and still yields sites.

@@ -1,6 +1,8 @@
 package lorlelix;
 
 import com.google.gson.JsonElement;
+import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
@@ -22,8 +24,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 public class WGWorldgen
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	
 	public static final DeferredRegister<StructurePieceType> PIECES = DeferredRegister.create(Registries.STRUCTURE_PIECE, "jaltabex");
 	
 	public static final RegistryObject<StructurePieceType> PIECE = PIECES.register("photo_workshop", () -> PhotoWorkshopPiece::new);
@@ -41,7 +47,10 @@
 		{
 			if(piece instanceof PoolElementStructurePiece pool)
 			{
-				Optional<JsonElement> json = StructurePoolElement.CODEC.encodeStart(RegistryOps.create(JsonOps.INSTANCE, ctx.registryAccess()), pool.getElement()).result();
+				DataResult<JsonElement> encoded = StructurePoolElement.CODEC.encodeStart(RegistryOps.create(JsonOps.INSTANCE, ctx.registryAccess()), pool.getElement());
+				encoded.error().ifPresent(error -> LOGGER.warn("Could not encode village pool element {} at {} to check whether it is a street, skipping it: {}",
+						pool.getElement(), piece.getBoundingBox(), error.message()));
+				Optional<JsonElement> json = encoded.result();
 				if(json.isEmpty() || !json.get().toString().contains("/streets/"))
 						continue;
 
